Every entry point opens the micro lesson screen in the same state. The first page is selected, which is the "mine" page when the role has it, and the filter is "all". No caller can ask for the platform page or for only public or only secret lessons. A workbench shortcut or a follow-up screen should be able to open the list already on the right page with the right type filter. The type label and the popup should agree with that filter. Plain launches must behave exactly as they do now.

The activity reads no input from its intent today. The role alone decides how initView builds the pager. With the mode-mine page there are two pages, mine at index 0 and platform at index 1. Without it, the platform page sits alone at index 0. Both LessonFragment instances get TYPE_ALL as their filter, and the pager stays on index 0. The only way to change the filter is the type popup. It is built on the first click with the entries 全部, 私密性 and 公开性, and `onMenuClick` pushes the chosen tag to both fragments. The program starts the screen with a bare `new Intent(context, MicroLessonMainActivity.class)`, so there is no place to put a wish about page or filter.

I want the screen to accept two optional extras. One picks the starting mode, MODE_MINE or MODE_PLATFORM. The other picks the starting filter, TYPE_ALL, TYPE_SECRET or TYPE_PUBLIC. I also want a small static `start(Context, int, String)` helper, so callers do not spell out the extra keys. The existing constants already carry exactly these meanings. MODE_MINE and MODE_PLATFORM are passed to the fragments as their mode, and the TYPE_ strings are the filter values. The extras therefore take values the code already understands, and no new vocabulary is needed.

The filter is the easier half. LessonFragment takes the filter as its first constructor argument, so I pass the requested type there instead of the literal TYPE_ALL. That is better than building the fragments with TYPE_ALL and calling `setFilter` right afterwards. Calling `setFilter` on a fragment that has not been attached yet could probably start a load before the view exists, or run one load for "all" followed by one for the real filter. The constructor path avoids both.

To keep the popup, the label and the fragments in agreement, the activity needs to remember the current filter. Today nothing stores it. The value only passes through `onMenuClick` on its way to the fragments. I add a `currentType` field that starts at TYPE_ALL. initView sets it from the extra, and `onMenuClick` updates it. `onMenuClick` still hands the raw tag to both fragments exactly as before. Only the stored copy goes through validation.

Validation matters because an extra is just a string from outside. I move the three values and their labels into two parallel arrays, in the same order the popup uses today: all, secret, public. `indexOfType` returns the matching index, or 0 for null or anything unknown. `resolveType` maps through it, so a missing or misspelled extra falls back to TYPE_ALL and never reaches a fragment as an unknown filter. `labelOf` uses the same index. The popup builder loops over the arrays instead of repeating three literal lines. It produces the same three entries in the same order with the same tags, so the menu does not change.

The second argument of `PopupHelper.createPopupWindow` is 0 today. That is the position of 全部 in the list, which suggests it probably marks the initially chosen entry. I pass `indexOfType(currentType)` instead. For every plain launch, and whenever the user has not picked anything before the first click, this is still 0. Existing behaviour is therefore unchanged even if the argument turns out to mean something else, but I still need to check its meaning in PopupHelper. Because the popup is built lazily on the first click, it sees whatever `currentType` holds at that moment, including a choice made through the extras.

The label needs care. The text view is passed into the popup helper, which probably rewrites it when the user picks an entry. At startup the label shows whatever the layout defines, and that might be a caption rather than 全部. So I only call `setText(labelOf(currentType))` when the requested type is not TYPE_ALL. A plain launch never touches the label, and a launch asking for secret lessons shows 私密性 from the first frame.

The page half has to respect the role rules that initView already enforces. The requested mode is read with a default of 0, which is neither MODE_MINE nor MODE_PLATFORM. The pager only moves when `hasMine` is true and the request is MODE_PLATFORM, and then it goes to index 1. In every other case it stays on index 0. If a caller asks for MODE_MINE for a role without the mode-mine page, the screen shows the platform page alone, as it would anyway. I do not switch the request to a failure or an empty screen, because the extra is a preference and not a permission. The role check stays the only thing that decides whether the mode-mine page exists.

Ordering inside initView matters. I call `viewPager.setCurrentItem(1, false)` after both listeners are registered. When the item changes, the pager reports `onPageSelected`, and that method already selects the matching tab. The tab listener then asks for the same item, which is a no-op. The tab row and the pager therefore agree without any new syncing code. Passing false avoids a visible scroll animation on open.

Two examples. Take role 2, started with EXTRA_MODE = MODE_PLATFORM and EXTRA_TYPE = "SECRET". Today the extras are ignored: the pager shows index 0, the mode-mine page, both fragments filter with "ALL", and the label is untouched. With the change, `currentType` is "SECRET", both fragments are built with "SECRET", the pager opens on index 1 (the platform tab), the label reads 私密性, and the popup, once opened, is built with index 1. Now take role 9 started with EXTRA_MODE = MODE_MINE and EXTRA_TYPE = "bogus". `hasMine` is false, so there is one page at index 0 and the pager stays there. `resolveType` turns "bogus" into "ALL", the label is left as it is, and the popup index is 0. That is exactly today's screen.

A plain intent from the existing callers gives `getStringExtra` null and `getIntExtra` 0. So `currentType` is TYPE_ALL, the fragments get TYPE_ALL as before, the pager stays on index 0, the label is not touched, and the popup receives 0. The refresh broadcast, the launch button rule and the tab visibility rule are not involved. The `start` helper uses the given context's `startActivity`, as the existing callers already do with theirs, so it adds no new flags. I also update the header comment to mention the extras, because it currently describes the screen as driven only by the role.

A test should pin down four things. First, a bare intent yields page 0 with TYPE_ALL for both roles with and without the mode-mine page. Second, MODE_PLATFORM moves to index 1 only when the mode-mine tab exists. Third, MODE_MINE for roles 1, 3, 8 and 9 stays on the single platform page. Fourth, unknown or null type strings fall back to TYPE_ALL and leave the label alone. A further check should confirm that the popup's entries and tags, in order, are still all, secret, public.

@@ -4,7 +4,8 @@
  * user's role, read once in initView, decides whether the mode-mine page exists and whether
  * launching is offered. Tab selection and page changes update each other. A local broadcast on
  * ACTION_REFRESH_LIST is registered in initView and removed in onDestroy, and it reloads every
- * page.
+ * page. Callers may pass EXTRA_MODE and EXTRA_TYPE (or use start) to open on a given page with a
+ * given type filter; without them the first page is shown with TYPE_ALL.
  */
 package com.obletix.sanshi.concrete.workbench.lesson;
 
@@ -44,6 +45,22 @@
     public static final String TYPE_ALL = "ALL";
     public static final String ACTION_REFRESH_LIST = "refresh_micro_lesson_list";
 
+    /**
+     * Optional intent extras. EXTRA_MODE takes MODE_MINE or MODE_PLATFORM and picks the page shown
+     * first; EXTRA_TYPE takes TYPE_ALL, TYPE_SECRET or TYPE_PUBLIC and picks the filter every page
+     * starts with. Missing or unknown values fall back to the first page and TYPE_ALL, and a request
+     * for the mode-mine page is ignored for roles that do not have it.
+     */
+    public static final String EXTRA_MODE = "micro_lesson_mode";
+    public static final String EXTRA_TYPE = "micro_lesson_type";
+
+    /**
+     * Filter values and their popup labels, in popup order. Index 0 is the fallback for unknown
+     * values.
+     */
+    private static final String[] TYPE_VALUES = {TYPE_ALL, TYPE_SECRET, TYPE_PUBLIC};
+    private static final String[] TYPE_LABELS = {"全部", "私密性", "公开性"};
+
     public static final int MODE_MINE = 1;
     public static final int MODE_PLATFORM = 2;
 
@@ -59,6 +76,11 @@
      */
     private LessonFragment myLessonFragment;
     private LessonFragment platformLessonFragment;
+
+    /**
+     * The filter every page currently uses. It starts from EXTRA_TYPE and follows popup choices.
+     */
+    private String currentType = TYPE_ALL;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
         lessonTypeView = (TextView) findViewById(R.id.lesson_type);
 
         int role = getApp().getSessionStore().getRole();
+        Intent intent = getIntent();
+        currentType = resolveType(intent.getStringExtra(EXTRA_TYPE));
+        int requestedMode = intent.getIntExtra(EXTRA_MODE, 0);
         // roles 1, 3, 8 and 9 only get the platform tab
         boolean hasMine = !(role == 1 || role == 9 || role == 3 || role == 8);
         if (hasMine)
@@ -80,17 +105,26 @@
         // passes the user id as status, while the platform page passes 0.
         List<Fragment> list = new ArrayList<>(2);
         if (hasMine)
-            list.add(myLessonFragment = new LessonFragment(TYPE_ALL, AppManager.getInstance().getUserId(), MODE_MINE));
-        list.add(platformLessonFragment = new LessonFragment(TYPE_ALL, 0, MODE_PLATFORM));
+            list.add(myLessonFragment = new LessonFragment(currentType, AppManager.getInstance().getUserId(), MODE_MINE));
+        list.add(platformLessonFragment = new LessonFragment(currentType, 0, MODE_PLATFORM));
         viewPager.setAdapter(new CommonListsPageAdapter(getSupportFragmentManager(), list));
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
+
+        // The platform page only leaves index 0 when the mode-mine page exists; a request for the
+        // mode-mine page by a role without it stays on the platform page. onPageSelected keeps the
+        // tab row in step.
+        if (hasMine && requestedMode == MODE_PLATFORM)
+            viewPager.setCurrentItem(1, false);
 
         // With only the platform page the tab row would hold a single tab, so it is hidden.
         tabLayout.setVisibility(hasMine ?
                 View.VISIBLE : View.GONE);
         findViewById(R.id.launch_lesson).setOnClickListener(this);
         lessonTypeView.setOnClickListener(this);
+        // The layout's own label is kept unless a narrower filter was requested.
+        if (!TYPE_ALL.equals(currentType))
+            lessonTypeView.setText(labelOf(currentType));
 
         // only roles 2 and 7 may launch a lesson
         if (!(role == 2 || role == 7))
@@ -108,11 +142,10 @@
                 // The popup is built on the first click and reused afterwards, so its entries are
                 // made once per activity.
                 if (typePopup == null) {
-                    List<PopupHelper.MenuItem2> list = new ArrayList<>(3);
-                    list.add(new PopupHelper.MenuItem2("全部", TYPE_ALL));
-                    list.add(new PopupHelper.MenuItem2("私密性", TYPE_SECRET));
-                    list.add(new PopupHelper.MenuItem2("公开性", TYPE_PUBLIC));
-                    typePopup = PopupHelper.createPopupWindow(list, 0, lessonTypeView, this, this);
+                    List<PopupHelper.MenuItem2> list = new ArrayList<>(TYPE_VALUES.length);
+                    for (int i = 0; i < TYPE_VALUES.length; i++)
+                        list.add(new PopupHelper.MenuItem2(TYPE_LABELS[i], TYPE_VALUES[i]));
+                    typePopup = PopupHelper.createPopupWindow(list, indexOfType(currentType), lessonTypeView, this, this);
                 }
                 typePopup.showAsDropDown(v);
                 break;
@@ -122,10 +155,12 @@
     @Override
     public void onMenuClick(View v) {
         // Both pages get the same filter, so switching pages keeps the chosen lesson type.
+        String type = (String) v.getTag();
+        currentType = resolveType(type);
         if (myLessonFragment != null)
-            myLessonFragment.setFilter((String) v.getTag());
+            myLessonFragment.setFilter(type);
         if (platformLessonFragment != null)
-            platformLessonFragment.setFilter((String) v.getTag());
+            platformLessonFragment.setFilter(type);
     }
 
     /**
@@ -146,6 +181,36 @@
             platformLessonFragment.refresh();
     }
 
+    /**
+     * Opens the micro lesson screen on the page for mode (MODE_MINE or MODE_PLATFORM) with every
+     * page filtered by type (TYPE_ALL, TYPE_SECRET or TYPE_PUBLIC).
+     */
+    public static void start(Context context, int mode, String type) {
+        Intent intent = new Intent(context, MicroLessonMainActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of type in the popup, or 0 (TYPE_ALL) for null and unknown values.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(type))
+                return i;
+        }
+        return 0;
+    }
+
+    private static String resolveType(String type) {
+        return TYPE_VALUES[indexOfType(type)];
+    }
+
+    private static String labelOf(String type) {
+        return TYPE_LABELS[indexOfType(type)];
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
